Search result titles highlight only the first spot where the typed text appears, and only if the title contains that text exactly as typed. A title that repeats the text is marked once. One that holds the words in another order, or not at all, makes drawing the row fail. Please mark every occurrence of the search text, and when a title lacks the full text, mark each of its words wherever they appear. Spaces around the search text should not count. Titles with no match should show plain, so people can see why a result is listed.

The highlighting does a single case-insensitive indexOf for the whole keyword, adds the keyword length to get the end, and places one yellow BackgroundColorSpan over that range. That works for a title containing the keyword exactly once. It ignores any further occurrence, and it has no answer for a title that does not contain the keyword as one piece, because the result of indexOf goes straight into setSpan.

The second gap is the more serious one. With the title "Roller Coaster" and the keyword "coaster roller", indexOf gives -1 and the end becomes 13, since the keyword is 14 characters long. SpannableString rejects a negative start with an IndexOutOfBoundsException, so binding that row fails instead of showing an unmarked title. Whether such a pair reaches the adapter depends on how the search matches items, which I still have to check. A search that looks at words separately, or at fields other than the title, would produce it easily. The adapter takes a list and a keyword as independent arguments, so it should not rely on each title containing the keyword.

The behaviour I want has two steps. First I look for the whole keyword and mark every place it occurs. Only if there is none do I fall back to the single words and mark every place each of them occurs. Going straight to words would be simpler, but it would make the common case worse: for the keyword "roller coaster" the title "Roller Coaster" has one continuous mark from 0 to 14 today, and word-only marking would leave a hole at the space. It would also light up stray copies of a short word in a title that already contains the full phrase. Trying the phrase first keeps the continuous mark.

The other obvious route is one regular expression built from the keyword. I would have to escape whatever the user types and still handle the phrase-then-words order, so it gains little. The existing indexOf with ignoreCase already does the comparison I need, and it accepts a start index, so a small loop that resumes at the end of the previous match is enough. It also keeps the meaning of case-insensitive identical to what the titles use now.

Two details of that loop matter. An empty keyword is found at index 0 and has length 0, so resuming at its end would find it at 0 again without end. The match finder therefore returns nothing for an empty string, and an empty keyword leaves the title plain. Today it produces a zero-length span at 0, which marks no character either, so the title looks the same. The other detail is that a span object can hold only one range in a given text: setting the same object again moves it. Each match therefore needs its own BackgroundColorSpan.

I prepare the words in setItems, not in each bind. The keyword changes only when the items do, while rows are bound repeatedly during scrolling, so splitting there once is enough. The keyword is trimmed at the same point. Without that, "coast " with a trailing space is not found in "Roller Coaster" and ends in the same failure; trimmed, it marks 7 to 12. The visible side effect is that a title such as "Coast Line" no longer has the space after "Coast" marked for that keyword, which is the wanted reading of surrounding spaces. Splitting on runs of whitespace and dropping empty pieces means double spaces between words, or a keyword of spaces only, cause no trouble.

Under the new rules "Roller Coaster" with "coaster roller" finds no whole match, then marks 7 to 14 for the first word and 0 to 6 for the second. For a repeat, take "Water Park Water Slide" with "water": now only 0 to 5 is marked, and afterwards both 0 to 5 and 11 to 16 are. A title like "Ferris Wheel" with "coast" yields no ranges in either step and is shown unmarked.

Words can overlap in the fallback, for example when one is the beginning of another. Both spans are the same opaque yellow, so the overlap looks like a single mark and merging ranges is not worth the code. A very short word will mark each place its letters occur, even inside longer words. I accept that, because the present matching already works inside words: "coast" is meant to hit "Coaster".

Nothing changes for callers in terms of signatures. setItems still takes the list and the keyword string, and the constructor still takes only the listener, so SearchDialogFragment can keep creating the adapter with itself as the argument. The comments that speak of the first match only, and of the keyword being stored as it came, have to be reworded with the behaviour.

A test should go through setItems and a bound holder, then read the BackgroundColorSpan ranges from the title's text, because the helpers are private. It should pin down the repeated word, the reordered words, a phrase that stays one continuous range, a keyword with outer spaces, an empty keyword, and a title with no match that binds without throwing. As SpannableString is an Android class, this probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as rows with an image and a title, and highlights the search keyword in
- * each title. setItems replaces the whole list and stores the keyword, then redraws every row.
+ * Lists search results as rows with an image and a title, and highlights every match of the search
+ * keyword in each title, or of its single words if the title lacks the whole keyword. setItems
+ * replaces the whole list and stores the keyword and its words, then redraws every row.
  * Each holder reads the item at its position from the adapter's list, loads its small image with
  * Glide and reports taps through the Listener.
  */
@@ -28,11 +29,17 @@
     private val items = mutableListOf<MapItemNeeds>()
     /**
      * Kept so that every later bind highlights the keyword that came with the current items.
+     * Stored without the whitespace around it.
      */
     private var searchKeyword = ""
+    /**
+     * The single words of searchKeyword, for titles that do not contain it as a whole.
+     */
+    private var searchWords = emptyList<String>()
 
     fun setItems(items: List<MapItemNeeds>, searchKeyword: String) {
-        this.searchKeyword = searchKeyword
+        this.searchKeyword = searchKeyword.trim()
+        this.searchWords = searchKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         this.items.clear()
         this.items.addAll(items)
         // Every row is rebound, since no diff against the old list is made.
@@ -53,23 +60,49 @@
     }
 
     /**
-     * Marks only the first case-insensitive match with a yellow background. For the text "Roller
-     * Coaster" and the keyword "coast", startIndex is 7 and endIndex is 12, so "Coast" is
-     * highlighted.
+     * Marks every match of the whole keyword with a yellow background. If there is none, marks
+     * every match of each single word instead. For the text "Roller Coaster", the keyword "coast"
+     * highlights "Coast", and "coaster roller" highlights both words. A text without any match
+     * stays plain.
      */
-    private fun highlightSubstring(text: String, substring: String): SpannableString {
+    private fun highlightMatches(text: String): SpannableString {
         val spannable = SpannableString(text)
-        val startIndex = text.indexOf(substring, ignoreCase = true)
-        val endIndex = startIndex + substring.length
+        val keywordMatches = findMatches(text, searchKeyword)
+        val matches = if (keywordMatches.isNotEmpty()) {
+            keywordMatches
+        } else {
+            searchWords.flatMap { word -> findMatches(text, word) }
+        }
 
-        spannable.setSpan(
-            BackgroundColorSpan(Color.YELLOW),
-            startIndex,
-            endIndex,
-            0
-        )
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                match.first,
+                match.last + 1,
+                0
+            )
+        }
 
         return spannable
+    }
+
+    /**
+     * Finds all case-insensitive matches that do not overlap, from left to right.
+     */
+    private fun findMatches(text: String, substring: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty substring would be found at the same index forever.
+        if (substring.isEmpty()) return matches
+
+        var startIndex = text.indexOf(substring, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + substring.length
+            matches.add(startIndex until endIndex)
+            startIndex = text.indexOf(substring, endIndex, ignoreCase = true)
+        }
+
+        return matches
     }
 
     inner class SearchResultHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +115,7 @@
                 .with(image)
                 .load(items[position].images?.small)
                 .into(image)
-            title.text = highlightSubstring(items[position].title, searchKeyword)
+            title.text = highlightMatches(items[position].title)
 
             // The click reads the item at the position captured when this row was bound.
             itemView.setOnClickListener {
